There is no way to drop all collected stores at once. Passing an empty list to the bulk replace deliberately leaves the table as it is, so a sign-out or "clear favourites" action cannot empty it. It needs a clear-all that also reports how many stores were removed.

Today the DAO can add one store, swap the whole table for a non-empty list, or delete one store by id. `replaceAll` returns early when the list is null or has no entries, and its doc comment says so: the table is left untouched rather than cleared. A caller that wants an empty favourites list has two options. It can read every id through `getStoreIdString`, split it and call `removeByStoreId` once per store. Or it can misuse `replaceAll`, which does nothing for an empty list. Neither works well, and the first takes one statement per row.

I want a dedicated synchronized `clear()` that deletes every row in one statement and returns the count. I don't want to change `replaceAll` so that an empty list clears the table. `PoiSearchTask` hands it a search result list, so an empty search would then wipe the user's favourites. That early return is deliberate protection.

For the count, `SQLiteDatabase.delete` with a null where clause does not promise a row count. Passing "1" as the where clause makes it return the number of deleted rows, so `clear()` uses that. It follows the style of `removeByStoreId`: get the writable database, then return the result of `delete`. No id is involved, so there is no -1 case. An empty table simply gives 0.

Example: with rows for "12" and "34", `replaceAll` on an empty list leaves both, and `getStoreIdString` still returns "12#34". After the change, `clear()` returns 2 and `getStoreIdString` then returns null. A second `clear()` returns 0. The class header and the `replaceAll` doc comment both need updating to point at the new method. A test should pin down the returned count and the null id string afterwards, and check that `insert` of a previously stored id succeeds again after clearing, since `exists` no longer finds it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's collected stores in collecttable, one row per store id. insert skips ids that
- * exists already finds, replaceAll swaps the whole table for a new list, removeByStoreId deletes
- * by id, and getStoreIdString packs every stored id into one "#"-joined string. All public methods
- * are synchronized on the single instance and run on the caller's thread.
+ * exists already finds, replaceAll swaps the whole table for a new list, clear empties it,
+ * removeByStoreId deletes by id, and getStoreIdString packs every stored id into one "#"-joined
+ * string. All public methods are synchronized on the single instance and run on the caller's
+ * thread.
  */
 package com.ralbemex.dao;
 
@@ -77,10 +78,20 @@
     }
 
     /**
-     * A null or empty list leaves the table untouched rather than clearing it. The delete and each
-     * insert run as separate statements outside a transaction, so an insert that throws leaves
-     * only the rows added before it. Unlike insert, this does not skip duplicate store ids within
-     * the list.
+     * Deletes every stored row in one statement and returns how many were removed, 0 when the
+     * table is already empty. The "1" where clause makes delete report the row count.
+     */
+    public synchronized int clear() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        return db.delete("collecttable", "1", null);
+    }
+
+    /**
+     * A null or empty list leaves the table untouched rather than clearing it; clear does that
+     * instead. The delete and each insert run as separate statements outside a transaction, so an
+     * insert that throws leaves only the rows added before it. Unlike insert, this does not skip
+     * duplicate store ids within the list.
      */
     public synchronized void replaceAll(List<POIResultData> datas) {
         if (datas == null || datas.size() == 0) {
